The display reads straight from the raw serial port stream, so every byte it fetches singly is its own call into the serial driver, even when a whole answer is already waiting. Make reading a waiting burst cheap: bytes that have already arrived should be fetched together instead of one driver call each. A read must not wait longer than it does today, whatever receive settings the port has, and the number of bytes reported as available must stay correct. Opening the device, the returned port and the outgoing direction stay as they are.

At the end of openDevice the display gets port.getInputStream() and port.getOutputStream() directly. Nothing sits between the display and the driver, so the cost of a read is whatever the comm library charges for it, and that is normally a native call. Opening happens once per connection and is not worth tuning. The incoming stream this method hands over is used for as long as the display runs, so that is the hot path this class decides on.

The cost depends on how the display reads. A reader for a small serial protocol probably takes a marker, a length and a checksum one byte at a time, which I still want to check in the display class. If it does, the number of driver calls grows with the number of bytes. If it reads only into arrays, the new stream passes those calls straight to the port while nothing is held back, so little is gained and nothing is lost.

The obvious tool is BufferedInputStream, but it does not fit a serial port. It fills itself by asking for its whole buffer. The comm API lets a port carry a receive threshold, and an array read then waits until the smaller of the threshold and the requested length has arrived. With a threshold of 4 and one byte on the line, read() on the port returns that byte at once, while a buffered stream asking for thousands of bytes waits for three more. The port is configured from properties, so I cannot rule such a setting out.

So I use a small private stream that only ever reads ahead what the port says is already there. When its buffer is empty, read() asks port.available(). With zero or one byte pending it calls port.read() just as today, so blocking and receive timeouts behave as before. With more pending it requests exactly that many, capped at the buffer size of 256. That request can be met immediately, because the smaller of threshold and length is then never more than what has arrived.

Take five waiting bytes, 0x11 0x03 0x41 0x01 0x56, fetched with five single reads. Today that is five reads on the port. With the new stream the first read() sees 5 from available(), fetches all five in one array read and returns 0x11, and the other four come from memory: two driver calls instead of five. If the reader is already waiting when the answer starts, the first byte comes through port.read() after an available() of 0, and the remaining four follow in one more pair of calls, so four in total.

The price is paid when bytes trickle in one at a time, because each then costs an available() and a read(). I accept that: in that case the reader is faster than the line and has time to spare, whereas a backlog is where call overhead hurts. Values come back masked with 0xFF, so a byte such as 0xFF is returned as 255 and is not mistaken for the end of the stream.

Reading ahead must not distort the other methods. available() has to add the held bytes to the port's own count, otherwise a caller polling it would see 0 while four bytes sit in memory. The array read needs care too, since a common pattern is to size an array from available() and expect one read to fill it. If four bytes are held and two more have arrived, available() says 6, so the array read copies the four and then takes the two pending ones from the port without waiting. Returning only the four would be legal but would surprise such a caller.

Failure cases need the same attention. If the array read on the port throws, position and limit must stay untouched so that old bytes are not served again, which is why both are assigned only after that read has returned. If the port reports pending bytes but delivers none, the code falls back to a plain port.read(). close() drops whatever is held before it closes the port stream, so a closed stream does not go on handing out stale data.

I leave the methods unsynchronized on purpose. A read can block for a long time, and a lock held meanwhile would stall available() or close() from another thread. The stream therefore expects one reader at a time, which the comment states; that the display keeps to this still has to be checked. The outgoing stream stays raw: batching writes only works if the display flushes after each command, and relying on that could leave a command stuck in memory. The signature and the returned SerialPort are unchanged, so the demo, which calls openDevice(display, configuration) and keeps the port, is unaffected.

A test can put a fake port stream behind the new one and count its calls. It should pin that five waiting bytes read singly cause one array read and no single read, that an empty port leads to a plain read(), that no array read for read-ahead asks for more than was available, and that a mixed sequence of single and array reads delivers all bytes in order. A burst of more than 256 bytes and a read after close() deserve cases as well.

@@ -4,6 +4,7 @@
 import de.seldelia.util.config.ConfigParserUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.comm.CommPortIdentifier;
@@ -16,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handles the RS232 connection.
+ * Handles the RS232 connection. Incoming bytes that are already waiting at the
+ * port are fetched together to keep the number of driver calls low.
  */
 public final class RS232Adapter {
 
@@ -30,12 +32,15 @@
 
     private static final String PORT_CONFIGURATION_DEVICE_KEY = "lcd.eaedip2407.rs232.device";
 
+    /** Maximum number of waiting bytes fetched from the port at once. */
+    private static final int READ_AHEAD_SIZE = 256;
+
     private RS232Adapter() {
     }
 
     /**
      * Opens the device and attaches the incoming and outgoing data streams to
-     * the display.
+     * the display. The incoming stream must be read by one thread at a time.
      *
      * Important: Don't forget to close the serial port. Stop the display first
      * and close the serial port at last.
@@ -88,10 +93,75 @@
 
         log.debug("openDevice() serial port configured");
 
-        display.setInputStream(port.getInputStream());
+        display.setInputStream(new ReadAheadInputStream(port.getInputStream()));
         display.setOutputStream(port.getOutputStream());
 
         return port;
     }
 
+    /**
+     * Fetches bytes that have already arrived with a single driver call. Never
+     * requests more than the port reports as available, so that a receive
+     * threshold of the port cannot delay a read.
+     */
+    private static final class ReadAheadInputStream extends InputStream {
+
+        private final InputStream port;
+
+        private final byte[] buffer = new byte[READ_AHEAD_SIZE];
+
+        private int position;
+
+        private int limit;
+
+        ReadAheadInputStream(final InputStream port) {
+            this.port = port;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= limit) {
+                int pending = Math.min(port.available(), buffer.length);
+                if (pending <= 1) {
+                    return port.read();
+                }
+                limit = Math.max(0, port.read(buffer, 0, pending));
+                position = 0;
+                if (limit == 0) {
+                    return port.read();
+                }
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length)
+                throws IOException {
+            int count = Math.min(length, limit - position);
+            if (count <= 0) {
+                return port.read(target, offset, length);
+            }
+            System.arraycopy(buffer, position, target, offset, count);
+            position += count;
+
+            // Top up with bytes that can be read without waiting.
+            int pending = Math.min(length - count, port.available());
+            if (pending > 0) {
+                count += Math.max(0, port.read(target, offset + count, pending));
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return limit - position + port.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            position = limit;
+            port.close();
+        }
+    }
+
 }
